The image preview goes blank too easily. If a record has a URL that cannot be loaded, for example because the device is offline, the screen stays empty even when the same record also holds the picture as an embedded string. A record with neither gives the same empty screen, so the user cannot tell a slow load from a failed one.

The preview should show the embedded picture whenever the URL fails. If no picture can be shown at all, that should be clearly visible, and the user should be able to tap to try the URL again without leaving the screen.

`loadImageInView` makes one decision, up front, about where the picture comes from. If `url` is not empty it builds a Glide request for the URL, otherwise it decodes `imageString` and builds a request for the bitmap. The choice depends only on which fields are filled in, not on whether the load works. Nothing looks at the outcome: the request goes into `activityImagePreview` with a cache strategy and a cross-fade, but without an error drawable or a listener.

This is why a good record can give an empty screen. Take a record with `url` set to "a.png", which does not resolve to anything, and `imageString` holding a valid encoded picture. Under the present lines the first check sees a non-empty URL, Glide fails on it, and the view stays blank. `imageString` is never read, although it would have produced the picture. With the new lines the URL is still tried first, its failure leads to the embedded string, and the user sees the picture.

The second gap is the record where both fields are empty. Today the outer condition is false, no request is built, and the view stays blank without any sign of why. For `url` = "" and `imageString` = "" the new lines find no source at all and go straight to an icon that stands for a missing picture. The same icon appears when every available source has been tried and has failed.

I want to keep the order of preference. A URL wins over the embedded string today, and whoever fills in both fields probably expects that. So I turn the filled-in fields into a short list, with the URL first and the embedded string second. The loading function takes the first entry and hands the rest of the list to the failure callback. An empty list then means that nothing is left to try, which covers both the empty record and the exhausted one with a single check.

Glide offers a shorter way: `error()` accepts a second request that runs when the first one fails. I decide against it because the fallback request has to exist before the main one starts. That means calling `BitmapUtils.stringToBitmap` on the main thread for every record with both fields, even when the URL loads without trouble. Today that decoding is skipped whenever a URL exists, and I want it to stay skipped until it is needed.

Another option is to show the embedded picture at once and swap in the URL version when it arrives. That would give something to look at sooner, but it changes what the user sees in the normal, successful case, and it brings back the eager decoding. The need here is to recover from failure, so a successful URL load should look exactly as it does now.

The callback has one trap. Glide does not allow a new load to start from inside a `RequestListener` call. The next attempt is therefore posted to the preview view and runs after the callback has returned. By then the user may have left the screen, and `Glide.with` throws for a destroyed activity, so the posted step first checks `isFinishing` and `isDestroyed`. `onLoadFailed` returns true, because from that point this class decides what the view shows, while `onResourceReady` returns false so that Glide still sets the drawable and runs the cross-fade.

An embedded string that cannot be decoded needs no branch of its own. If `stringToBitmap` returns null for it, Glide treats the null model as a failed load and calls the same listener. That can happen synchronously inside `into()`, possibly during `onCreate`, but the posted step simply waits until the view is attached. If `stringToBitmap` throws instead, it behaves as it does now for a record with only an embedded string. I leave that alone, though it is worth checking how the helper treats damaged input.

Retrying only makes sense when something can change between two attempts. A URL can start working once the network is back, but the same embedded string always decodes to the same result. So the tap is offered only when the record has a URL. For a record with just a broken `imageString`, or with nothing at all, the icon is shown without a click listener. A retry runs the complete sequence again, so a URL that fails once more ends at the icon again, with the tap available as before.

The click listener must not outlive the failure. It is withdrawn on the tap itself, and also when a picture arrives. The second case matters because Glide restarts an incomplete request when the activity is started again, so a failed URL may succeed without any tap. A small flag records whether the retry is currently on offer. With it, a preview that loads normally never has its click handling touched, which leaves alone whatever the layout sets up for that view.

For the icon I use the platform's `ic_menu_report_image`. It needs no new resource and reads as a broken picture. I would have liked a line of text next to it, but that needs a translated string, and an icon is enough to tell failure from waiting. The icon follows the scale type of the preview view, so how large it looks has to be checked on a device.

Callers should notice nothing in the contract. The list click handler, for instance, passes a key, `false` for the menu and `EObjectBoxImageType.ITEM`, and all of that keeps its meaning. The intent extras and the key of the deletion result stay the same, and a failed load neither closes the screen nor sets a result. What differs is only what the user sees: the embedded picture after a failed URL, and an icon, tappable when there is a URL, where the screen was blank. The comment at the top of the file describes the flow from record to Glide, so it has to mention the fallback and the icon.

The tests should pin down the sequence rather than Glide itself. A record with a working URL and an embedded string must show the URL version and never decode the string. With a failing URL and a valid string, the embedded picture must appear and no click listener may remain. With a failing URL and no string, the icon must appear and a tap must start a second URL load. A record with both fields empty must show the icon, and a tap on it must do nothing.

One more case deserves a test because it is easy to break later: the activity is finished while the URL is still loading, and the failure arrives afterwards. The posted step must then return without starting a load. The cost I accept overall is that a failing URL delays the embedded picture until Glide gives up, which on a bad connection can take a while. That is still better than never showing it.

@@ -3,7 +3,9 @@
  * whose outcome goes back to the caller as an activity result. startActivity packs the key, the
  * menu flag and the image type into the intent and starts the screen for a result. onCreate reads
  * these back and queries the box that matches the type. It then either finishes when nothing is
- * found or hands the record to Glide. On delete, this code only returns the key under
+ * found or hands the record to Glide, which gets the URL first and the embedded string only when
+ * the URL is missing or fails. When no source gives a picture, an icon takes its place, and a tap
+ * on it repeats the load if the record has a URL. On delete, this code only returns the key under
  * KEY_IMAGE_DELETED with RESULT_OK; it removes nothing from the database.
  */
 package sk.raldezo.activities
@@ -22,8 +24,12 @@
 import com.talvilin.util.BitmapUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.android.AndroidInjection
 import de.pelderex.R
 import de.pelderex.databinding.ActivityImagePreviewBinding
@@ -41,6 +47,14 @@
 
 class ActivityImagePreview : BaseActivity() {
 
+    /**
+     * The places in a stored record that a picture can come from.
+     */
+    private enum class EPreviewSource {
+        URL,
+        EMBEDDED
+    }
+
     private lateinit var mBinding: ActivityImagePreviewBinding
     /**
      * This key is used both for the database lookup and as the deletion result, and it may be null
@@ -55,6 +69,11 @@
      * Selects which box is queried; it is set from a serializable extra in onCreate.
      */
     private lateinit var mImageType: EObjectBoxImageType
+    /**
+     * True while a tap on the preview view repeats a failed load. It keeps the click handling of
+     * the view untouched as long as nothing has failed.
+     */
+    private var mRetryOffered: Boolean = false
 
     companion object {
         /**
@@ -66,6 +85,11 @@
         val KEY_IMAGE_DELETED = "KEY_IMAGE_DELETED"
         val KEY_IMAGE_TYPE = "KEY_IMAGE_TYPE"
 
+        /**
+         * Platform icon that stands in for a picture that cannot be shown.
+         */
+        private const val ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image
+
         fun startActivity(starter: IActivityStarter, itemImageKey: String?, showMenuItems: Boolean,
                           imageType: EObjectBoxImageType) {
             val intent = Intent(starter.requireContext(), ActivityImagePreview::class.java).apply {
@@ -116,24 +140,42 @@
         if (imageFromDb == null) finish() else loadImageInView(imageFromDb)
     }
 
+    private fun loadImageInView(imageFromDb: AObjectBoxImage) {
+        // The order of the list is the order of preference: a record with both fields set loads
+        // from the URL, and the embedded string is used only when the URL fails.
+        val sources = mutableListOf<EPreviewSource>()
+        if (!TextUtils.isEmpty(imageFromDb.url)) sources.add(EPreviewSource.URL)
+        if (!TextUtils.isEmpty(imageFromDb.imageString)) sources.add(EPreviewSource.EMBEDDED)
+
+        loadFromSources(imageFromDb, sources)
+    }
+
+    /**
+     * Loads the first of the given sources and leaves the others for the case that it fails. An
+     * empty list means that nothing is left to try.
+     */
     @Suppress("CheckResult")
-    private fun loadImageInView(imageFromDb: AObjectBoxImage) {
-        // When both url and imageString are empty nothing is loaded, and the view stays blank.
-        if (!TextUtils.isEmpty(imageFromDb.url) || !TextUtils.isEmpty(imageFromDb.imageString)) {
-            val requestBuilder: RequestBuilder<Drawable>
-
-            // A URL takes precedence over the embedded string when both are present: a record with
-            // both set loads from the URL.
-            if (!TextUtils.isEmpty(imageFromDb.url))
-                requestBuilder = Glide.with(this).load(imageFromDb.url)
-            else
-                requestBuilder =
-                    Glide.with(this).load(BitmapUtils.stringToBitmap(imageFromDb.imageString))
-
-            // Caches both the source and the transformed data on disk and cross-fades the result
-            // into the preview view.
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.activityImagePreview)
-        }
+    private fun loadFromSources(imageFromDb: AObjectBoxImage, sources: List<EPreviewSource>) {
+        if (sources.isEmpty()) {
+            showLoadFailure(imageFromDb)
+            return
+        }
+
+        // The embedded string is decoded only when its turn comes, so a working URL never pays
+        // for it.
+        val requestBuilder: RequestBuilder<Drawable> = when (sources.first()) {
+            EPreviewSource.URL -> Glide.with(this).load(imageFromDb.url)
+            EPreviewSource.EMBEDDED ->
+                Glide.with(this).load(BitmapUtils.stringToBitmap(imageFromDb.imageString))
+        }
+
+        // Caches both the source and the transformed data on disk and cross-fades the result
+        // into the preview view.
+        requestBuilder
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(createLoadListener(imageFromDb, sources.drop(1)))
+            .into(mBinding.activityImagePreview)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,6 +216,59 @@
         }
         // The delete branch also reaches this line, right after the dialog is shown.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves on to the remaining sources when a load fails and withdraws the retry when it succeeds.
+     */
+    private fun createLoadListener(imageFromDb: AObjectBoxImage,
+                                   remainingSources: List<EPreviewSource>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide forbids starting a load inside this callback, so the next step is posted.
+                // The screen may be gone by the time it runs.
+                mBinding.activityImagePreview.post {
+                    if (!isFinishing && !isDestroyed) {
+                        loadFromSources(imageFromDb, remainingSources)
+                    }
+                }
+                // Returning true keeps Glide from changing the view; the posted step does that.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may repeat a failed request by itself when the screen is started again, so
+                // a picture can arrive while the retry is still offered.
+                withdrawRetry()
+                // Returning false lets Glide show the picture with its transition.
+                return false
+            }
+        }
+    }
+
+    private fun showLoadFailure(imageFromDb: AObjectBoxImage) {
+        mBinding.activityImagePreview.setImageResource(ICON_LOAD_FAILED)
+
+        // Only a URL can give another outcome next time; an embedded string always decodes to the
+        // same result.
+        if (!TextUtils.isEmpty(imageFromDb.url)) {
+            mRetryOffered = true
+            mBinding.activityImagePreview.setOnClickListener {
+                withdrawRetry()
+                loadImageInView(imageFromDb)
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (mRetryOffered) {
+            mRetryOffered = false
+            mBinding.activityImagePreview.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            mBinding.activityImagePreview.isClickable = false
+        }
     }
 
     private fun showBottomMenu() {
